The screen-mode and view-state groups describe the same ideas under different numbers: full screen is 2 in one and 1 in the other, portrait full is 3 in one and 4 in the other. The only protection today is a comment telling readers to convert by name. Every caller has to write its own mapping, and a plain int copy compiles silently into the wrong state. Full screen, for example, turns into the mini view. I want one shared, documented translation in each direction. It should also have a clear answer for states that have no counterpart in the other group.

Today the class is nothing but namespaces of constants. QAdPlayerScreenMode holds UnKnown 0, Small 1, FullScreen 2 and PortraitFull 3. QAdPlayerViewState holds Small 0, FullScreen 1, Mini 2, Airplay 3 and PortraitFull 4. The javadoc on QAdPlayerScreenMode already names the hazard. It points out that full screen is 2 here but 1 there, that portrait full is 3 here but 4 there, and that the value should be converted by name and never by copying the int. The comment gives the rule, but nothing in the file helps anyone follow it.

The cause is structural. Both groups are elementless SOURCE-retention annotations, so every value is a plain int, and the compiler sees no difference between a screen mode and a view state. Assigning one to the other is legal, and the mistake shows up only at run time as a wrong player state. Because the numbering differs for every shared idea, the error is never small. Small 1 as a screen mode becomes FullScreen 1 as a view state, and FullScreen 2 becomes Mini 2. PortraitFull as view state 4 is not even a screen-mode code, since that group stops at 3.

Two worked examples show the gap. A caller that holds QADPlayerScreenMode_FullScreen, which is 2, and passes it where a view state is expected, gets 2 read as QADPlayerViewState_Mini today. With a shared translation it gets QADPlayerViewState_FullScreen, which is 1. A caller that holds QADPlayerViewState_PortraitFull, which is 4, and hands it to screen-mode code, gets a value the screen-mode group does not define. The translation instead returns QADPlayerScreenMode_PortraitFull, which is 3.

Annotation types cannot carry static methods. Their bodies allow only elements, constants and nested types. So the helpers have to live on the enclosing QAdVideoInfoDefine class, as public static methods next to the groups. I put them at the end of the class, after the last group, so the constant groups stay together. The file header says the annotation types serve only as namespaces. That stays true of the annotations, but the header should also say that the class now offers helpers that translate by meaning. Otherwise a reader would expect constants only.

I use a switch over the named constants rather than arithmetic or a lookup array. The names are compile-time constants, so they are valid case labels, and each case reads as the mapping it performs. An array indexed by code would bring back exactly the dependence on numbering that the comment warns against. It would also break if either group ever gained a code in the middle. An offset formula does not fit either, because full screen differs by one while portrait full differs by one in the opposite direction.

The harder question is what to return for ideas with no counterpart. Going from view state to screen mode, Mini and Airplay have no screen-mode equivalent. The screen-mode group already has QADPlayerScreenMode_UnKnown for a mode it cannot name, so both map to UnKnown, and so does any int outside the view-state group. I thought about mapping Mini to Small because a mini player is also small. That would be a guess about product meaning that the constants do not state, so I leave it out.

Going the other way, QADPlayerScreenMode_UnKnown has no view state, and the view-state group has no unknown value. Its lowest code, Small 0, is a real state, so returning 0 would quietly claim the player is small. I therefore add QADPlayerViewState_Unknown with the value -1. That follows the existing convention in this file, where QADPlayerState_None is -1 and QAdVipStateUnknown is -1. It changes none of the existing codes, so nothing that stores or sends view states today sees a different number. The new constant exists only as the answer the translation gives when there is nothing to give.

That sentinel choice leads to the two range checks. On the way back to screen mode, the fallback UnKnown is 0, which is itself a legal screen-mode code. A caller that gets 0 back cannot tell whether it passed Mini or an int outside the group. A caller that needs to tell a real code from an arbitrary int before translating can use isScreenMode and isViewState. The screen-mode group is contiguous from 0 to 3, so isScreenMode is a bounds check from UnKnown to PortraitFull. The view-state group is contiguous from 0 to 4, so isViewState checks Small to PortraitFull. It deliberately excludes the new -1 sentinel, because -1 marks the absence of a view state rather than a state.

The bounds are written with the named constants, not literals. If someone later renumbers within the same range, the check follows. The javadoc on each check says it relies on the group being contiguous, so whoever adds a code beyond PortraitFull knows to revisit it. That is the same kind of warning the file already gives for QAdType's next free code.

I also annotate the parameters and return values with the group annotations, for example @QAdPlayerScreenMode int screenMode, with @QAdPlayerViewState on the method. These annotations declare no @Target, so they are allowed on parameters and methods, and SOURCE retention means they cost nothing at run time. They are still useful for documentation and for lint tools that understand int-def style annotations.

The javadoc on QAdPlayerScreenMode keeps its explanation of the differing numbers. Its instruction now points at the two helpers by name, so the advice to convert by name becomes something a reader can act on. QAdPlayerViewState gets a short comment of its own. It says Mini and Airplay have no screen-mode counterpart and that Unknown is only a sentinel for a missing translation, so nobody mistakes -1 for a state the player can be in.

The edge cases a test should pin down are clear. Each of the three shared ideas should round-trip, and the tests should assert the actual numbers. Screen mode 1 gives view state 0 and back to 1, 2 gives 1 and back to 2, and 3 gives 4 and back to 3. Screen mode 0 should give -1, and view states 2 and 3 should give 0. Ints outside each group, such as 5 for screen mode, 7 for view state, or a negative value, should fall to the same fallbacks without throwing. -1 passed as a view state should also give screen mode 0. isViewState(-1) and isScreenMode(4) should be false, while isScreenMode(0) and isViewState(4) should be true.

No existing constant changes value or name, and nothing outside this file has to change for it to compile. Code that already converts by hand keeps working. Moving those places onto the helpers is worth doing, but it is a separate step.

@@ -2,7 +2,9 @@
  * Integer codes, plus one String, for video and ad playback settings, grouped in elementless
  * SOURCE-retention annotation types that serve only as namespaces. Each value is a compile-time
  * constant inlined into code that reads it, and the same idea can carry different numbers in
- * different groups, so a code means something only together with its group.
+ * different groups, so a code means something only together with its group. The class also
+ * offers static helpers that translate between QAdPlayerScreenMode and QAdPlayerViewState codes
+ * by meaning, since those two groups number the same ideas differently.
  */
 package com.tencent.qqlive.qaddefine;
 
@@ -56,7 +58,8 @@
 	public @interface QAdPlayerScreenMode {
 		/**
 		 * Same ideas as QAdPlayerViewState under other numbers: full screen is 2 here but 1 there,
-		 * portrait full 3 here but 4 there, so convert by name, never by copying the int.
+		 * portrait full 3 here but 4 there, so never copy the int across; translate with
+		 * QAdVideoInfoDefine.screenModeToViewState and back with viewStateToScreenMode.
 		 */
 		int QADPlayerScreenMode_UnKnown  = 0;
 		int QADPlayerScreenMode_Small  = 1;
@@ -67,6 +70,11 @@
 
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface QAdPlayerViewState {
+		/**
+		 * Mini and Airplay have no QAdPlayerScreenMode counterpart. Unknown is not a state the
+		 * player can be in; it is what screenModeToViewState returns when there is no view state.
+		 */
+		int QADPlayerViewState_Unknown = -1;
 		int QADPlayerViewState_Small = 0;	
 		int QADPlayerViewState_FullScreen = 1;	
 		int QADPlayerViewState_Mini = 2;	
@@ -156,4 +164,61 @@
 		int QAdSceensTypeVideoAd = 1;//视频广告
 	}
 
+	/**
+	 * Translates a QAdPlayerScreenMode code into the QAdPlayerViewState code with the same meaning:
+	 * Small to Small, FullScreen to FullScreen, PortraitFull to PortraitFull. UnKnown, and any int
+	 * outside the group, has no view state and gives QADPlayerViewState_Unknown.
+	 */
+	@QAdPlayerViewState
+	public static int screenModeToViewState(@QAdPlayerScreenMode int screenMode) {
+		switch (screenMode) {
+			case QAdPlayerScreenMode.QADPlayerScreenMode_Small:
+				return QAdPlayerViewState.QADPlayerViewState_Small;
+			case QAdPlayerScreenMode.QADPlayerScreenMode_FullScreen:
+				return QAdPlayerViewState.QADPlayerViewState_FullScreen;
+			case QAdPlayerScreenMode.QADPlayerScreenMode_PortraitFull:
+				return QAdPlayerViewState.QADPlayerViewState_PortraitFull;
+			default:
+				return QAdPlayerViewState.QADPlayerViewState_Unknown;
+		}
+	}
+
+	/**
+	 * Translates a QAdPlayerViewState code into the QAdPlayerScreenMode code with the same meaning:
+	 * Small to Small, FullScreen to FullScreen, PortraitFull to PortraitFull. Mini, Airplay,
+	 * Unknown and any int outside the group give QADPlayerScreenMode_UnKnown.
+	 */
+	@QAdPlayerScreenMode
+	public static int viewStateToScreenMode(@QAdPlayerViewState int viewState) {
+		switch (viewState) {
+			case QAdPlayerViewState.QADPlayerViewState_Small:
+				return QAdPlayerScreenMode.QADPlayerScreenMode_Small;
+			case QAdPlayerViewState.QADPlayerViewState_FullScreen:
+				return QAdPlayerScreenMode.QADPlayerScreenMode_FullScreen;
+			case QAdPlayerViewState.QADPlayerViewState_PortraitFull:
+				return QAdPlayerScreenMode.QADPlayerScreenMode_PortraitFull;
+			default:
+				return QAdPlayerScreenMode.QADPlayerScreenMode_UnKnown;
+		}
+	}
+
+	/**
+	 * Whether the int is one of the QAdPlayerScreenMode codes. The group is contiguous from UnKnown
+	 * to PortraitFull; revisit this check if a code is added beyond PortraitFull.
+	 */
+	public static boolean isScreenMode(int code) {
+		return code >= QAdPlayerScreenMode.QADPlayerScreenMode_UnKnown
+				&& code <= QAdPlayerScreenMode.QADPlayerScreenMode_PortraitFull;
+	}
+
+	/**
+	 * Whether the int is a real QAdPlayerViewState code. The group is contiguous from Small to
+	 * PortraitFull; the Unknown sentinel is excluded. Revisit this check if a code is added beyond
+	 * PortraitFull.
+	 */
+	public static boolean isViewState(int code) {
+		return code >= QAdPlayerViewState.QADPlayerViewState_Small
+				&& code <= QAdPlayerViewState.QADPlayerViewState_PortraitFull;
+	}
+
 }
